When a VOD stream has no name or no container extension, this action always sends "Película" and "mp4". A screen that shows something other than films, uses another language, or knows its provider's usual container cannot change that. Let whoever creates the action choose both fallback values. Actions created the way they are today must keep sending exactly what they send now.

The action hands the renderer four things: the captured id, a name, an extension and the icon. The name and extension have stand-ins for a stream that lacks them, and both are string literals assigned to locals at the top of invoke. Nothing passed at construction can influence them, since the constructor takes only the callback, the id, the stream and the kind. A caller that wants a different title for a nameless item would have to wrap the renderer and compare against "Película", which cannot tell a missing name from a stream really called that.

I want the two values to belong to the instance, so I store them in final fields and add a second constructor that accepts them after the existing four parameters. The existing constructor keeps its signature and delegates with "Película" and "mp4", so present construction still compiles and yields the same fallbacks. Choosing the values by kind is the other option the class suggests, but kind is just an int and carries no wording. Tying text to it would also alter what existing actions send. Setting defaults on the stream itself would touch a model that probably serves other screens too.

In invoke, I keep the two locals and only change where they get their values. The code further down already uses containerExtension when the extension is null and nombre when the name is null, so it picks up the new values without further work. As an example, take id 42 and a stream with a null name and null extension. Today the renderer receives 42, "Película", "mp4" and the icon. An action built with "Episodio" and "mkv" will send 42, "Episodio", "mkv" and the icon, while one built with the four-argument constructor still sends "Película" and "mp4". A stream named "Roma" with extension "avi" sends its own values in every case, because the fallbacks only replace what is missing.

The fallbacks are independent: a stream with a name but no extension uses only the second one. An empty extension is not null, so it still goes through as it is, and I leave that alone because treating blanks as missing would change results for existing actions. The chosen values are fixed at construction, whereas the stream is still read when invoke runs. I document that neither fallback should be null, since a null would reach the renderer in place of the missing value. The icon stays without a fallback.

The example comment above the renderer call states the literal values as if they always applied, so it has to say that it describes the default fallbacks. A test should use a recording callback and pin down the four-argument constructor with both values missing, the new constructor with both missing, one with only the extension missing, and a complete stream whose own values win over custom fallbacks. Running these for kinds 0, 1 and some other number would confirm that every branch honours the choice.

@@ -27,7 +27,30 @@
 
     public final VodStream stream;
 
+    /**
+     * Sent as the name when the stream has none.
+     */
+    public final String fallbackName;
+
+    /**
+     * Sent as the container extension when the stream has none.
+     */
+    public final String fallbackExtension;
+
+    /**
+     * Uses "Película" and "mp4" as the fallbacks.
+     */
     public VodStreamAction(final ChannelCallback channelCallback, int streamId, VodStream vodStream, int kind) {
+        this(channelCallback, streamId, vodStream, kind, "Película", "mp4");
+    }
+
+    /**
+     * Uses the given fallbacks, which are passed to the renderer as they are and should not be null.
+     */
+    public VodStreamAction(final ChannelCallback channelCallback, int streamId, VodStream vodStream, int kind,
+            String fallbackName, String fallbackExtension) {
+        this.fallbackName = fallbackName;
+        this.fallbackExtension = fallbackExtension;
         this.kind = kind;
         this.renderer = channelCallback;
         this.streamId = streamId;
@@ -38,8 +61,8 @@
     public final Object invoke() {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        String containerExtension = "mp4";
-        String nombre = "Película";
+        String containerExtension = this.fallbackExtension;
+        String nombre = this.fallbackName;
         // The stream must be non-null: each branch calls getName on it.
         VodStream vodStream = this.stream;
         int id = this.streamId;
@@ -52,8 +75,9 @@
                     name = nombre;
                 }
                 String extension = vodStream.getContainerExtension();
-                // Example: a stream with null name and null extension sends (id, "Película",
-                // "mp4", icon); the icon is passed as returned, with no fallback.
+                // Example: with the default fallbacks, a stream with null name and null
+                // extension sends (id, "Película", "mp4", icon); the icon is passed as
+                // returned, with no fallback.
                 renderer.invoke(boxedId, name, extension != null ? extension : containerExtension, vodStream.getStreamIcon());
                 return unit;
             }
